Matching a remote means walking through many candidates, sometimes a dozen or more, and testing them one by one. If Android recreates this screen, for example after a configuration change or after the app's process was killed in the background, everything starts again at candidate 1. If the yes/no question was on screen, it is lost too. The user then has to step back to where they were, and may not remember which candidate was just sent. The screen should come back at the same candidate, with the same open question and arrow states, so the user can carry on.

The whole matching flow lives in three int fields and a boolean: position is the 1-based candidate shown on screen, index is the 0-based candidate last sent, total is the length of the loaded array, and busy is true while the yes/no panel waits for an answer. All of them are plain instance fields. position starts at 1, index at 0 and busy at false. onCreate ignores savedInstanceState beyond passing it to super, and the panel is forced to GONE there. So a recreated activity always draws "Remote 01" and "(01/total)", hides the panel and unlocks the arrows, whatever the user had reached.

Portrait is locked, but that only removes rotation as a cause. Other configuration changes and process death still rebuild the activity. The standard answer is to keep the state in the instance-state Bundle. The activity already imports Bundle, so no new dependency is needed. Bundle keys will be private static final strings next to the other fields, so they cannot collide or drift between writing and reading.

What must survive? position, because every label and both arrow states come from it. index, because the Yes listener sends it to PairedActivity, and the No listener compares it with total-1 to decide the wrap back to 1. busy, because an open question has to stay open and keep the arrows and test area locked. Finally, the question text itself. I save that string rather than rebuilding it. After a test of any candidate but the last, position has already moved past the one that was sent, so rebuilding the question from position would name the wrong remote. The text in dialogText when the state is saved is exactly what the user was asked, so I store it only when busy is true.

remoteData and total do not need saving. onCreate reloads the array through loadRemoteFromAssets or loadRemoteFromStorage before anything else, and that sets total again. The touch listener reloads remoteData for each test anyway. The Yes path only reads index, not remoteData, so an open panel answered after recreation still starts PairedActivity with the right candidate.

The restore must happen right after that initial load and before the labels are drawn. The label code below already uses position for powerText and testButton. So if position is set correctly at that point, the existing padding logic shows "Remote 06" and "(06/12)" with no other change. The right-arrow check a little further down also uses position == total, so it picks up the restored value on its own. I only extend its comment to mention the restored-last case.

The saved numbers cannot be trusted blindly. In the storage flow the candidate file is read again from external storage, and it may now hold fewer entries or fail to load, which leaves total at 0. So I keep the restored position inside 1..total, and at 1 when total is 0. index goes inside 0..total-1, and 0 when total is 0. Without this, a saved position of 9 against a seven-entry array would let the test area compute position-1 = 8. The load would throw, be printed, and leave remoteData stale, so the previous candidate would be sent again under a wrong label.

The left arrow is the one state that does not come from position. onCreate disables it unconditionally after attaching the listener, because setOnClickListener makes a view clickable. That is right for a fresh start, but wrong once position can be restored past 1. ButtonStateWatcher, which checks position == 1 and position == total, only reacts to later text changes on testButton, and it is attached after the initial labels are drawn. So the first arrow state is up to onCreate. I make the left arrow depend on position > 1, enabled at full alpha or disabled at 0.5, and keep the "set after the listener" ordering. I rewrite the comment above it, which currently says the arrow "is disabled", so that it stays true.

The panel goes back on screen right after the line that hides it by default. dialogText is looked up a few lines earlier, so setting its text there is safe. I show it without upAnimation: the animation is loaded only afterwards, and sliding the panel in again would suggest a new test just happened. Setting busy to true at that point restores the lock, so the arrow and test listeners ignore input until Yes or No is pressed, just as before the recreation.

I considered restoring only position and leaving busy false, which is simpler. But then the question the user never answered would vanish. The next touch would send the candidate at the advanced position, and the untested answer would count as an implicit No. Another option is a static field, like the existing instance pointer. But that does not survive process death, which is the most likely way to lose a long session, so the Bundle is the right store.

onSaveInstanceState is a new override next to the other lifecycle stubs. It calls super first so view state is still saved, then writes position, index and busy, plus the question text when busy. The getters use defaults of 1, 0 and false, so a Bundle without these keys acts like a fresh start.

Example one: total is 12, and the user touches the test area at position 5. Candidate 5 is sent, index becomes 4, position becomes 6, and the panel asks whether "X Remote 05" works. If the activity is rebuilt now, today it shows "X Remote 01", "(01/12)", no panel, with the left arrow disabled. With the change it shows "X Remote 06", "(06/12)", the panel with the same "Remote 05" question, busy true and the left arrow enabled. Yes then starts PairedActivity with index 4, and No closes the panel at candidate 6.

Example two: the saved position is 9 and busy is false, but the reloaded array now has 7 entries. The restore clamps position to 7. The labels read "07/07", the right arrow is disabled because position == total, and the left arrow is enabled. A test then sends candidate 7, which exists.

A test should pin down several cases. A fresh launch still starts at position 1 with both arrows in their old state. A recreation after a test keeps position, index and the exact question text, and blocks the arrows and test area until answered. A restored position larger than total, or with total 0, is brought back into range. No after a restored last-candidate test still wraps to 1 with the toast.

@@ -90,6 +90,15 @@
     public static NewRemoteMatchActivity instance;
 
     /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the matching progress across
+     * a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BUSY = "state_busy";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
      * Reads the plain JSON array for this remote from the "folder" extra's location, takes element
      * groupIndex, then that element's member keyed by deviceIndex as a decimal string; for example
      * groupIndex 2 and deviceIndex 2 read array[2]["2"]. total is then set from a second read of
@@ -252,6 +261,26 @@
         {
             loadRemoteFromStorage(getIntent().getStringExtra("remote"), 0, 0);
 
+        }
+
+        // A recreated activity continues from the candidate the user had reached instead of
+        // starting again at 1. The saved numbers are kept inside the array just loaded, in case
+        // it is shorter now or failed to load (total 0).
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (total == 0)
+                position = 1;
+            else if (position > total)
+                position = total;
+            if (position < 1)
+                position = 1;
+            if (total == 0)
+                index = 0;
+            else if (index > total - 1)
+                index = total - 1;
+            if (index < 0)
+                index = 0;
         }
 
 
@@ -335,6 +364,15 @@
         dialogLayout=(LinearLayout)findViewById(R.id.layout_dailog);
         // The yes/no panel starts hidden and only appears after a test.
         dialogLayout.setVisibility(View.GONE);
+        // If the activity was recreated while the panel was waiting for an answer, it comes back
+        // with the same question, and busy keeps the arrows and the test area locked as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSY, false)) {
+            busy = true;
+            String savedQuestion = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (savedQuestion != null)
+                dialogText.setText(savedQuestion);
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
         upAnimation = AnimationUtils.loadAnimation(this, R.anim.app_bottom_up);
         downAnimation = AnimationUtils.loadAnimation(this, R.anim.app_bottom_down);
 
@@ -388,7 +426,8 @@
         // The test area reacts on touch-down rather than on click; see TestTouchListener.
         testPowerLayout.setOnTouchListener(new TestTouchListener());
         // With a single candidate, or none if the load failed, there is nothing to step forward
-        // to; for example total 1 makes position == total at start.
+        // to; for example total 1 makes position == total at start. A restored position that is
+        // already the last one disables the arrow the same way.
         if(position ==total || total==0)
         {
             rightArrow.setClickable(false);
@@ -403,11 +442,18 @@
         yesButton.setOnClickListener(new YesDialogListener());
         noButton.setOnClickListener(new NoDialogListener());
         leftArrow.setOnClickListener(new PreviousButtonListener());
-        // setOnClickListener makes a view clickable, so the left arrow is disabled only after its
-        // listener is attached. PreviousButtonListener also refuses to go below position 1 on its
-        // own.
-        leftArrow.setClickable(false);
-        leftArrow.setAlpha(0.5f);
+        // setOnClickListener makes a view clickable, so the left arrow's state is set only after
+        // its listener is attached. It starts disabled at position 1, which is every fresh start,
+        // and enabled when a restored position lies further on. PreviousButtonListener also
+        // refuses to go below position 1 on its own.
+        if (position > 1) {
+            leftArrow.setClickable(true);
+            leftArrow.setAlpha(1f);
+        }
+        else {
+            leftArrow.setClickable(false);
+            leftArrow.setAlpha(0.5f);
+        }
 
         rightArrow.setOnClickListener(new NextButtonListener());
         // Every setText on the test button below triggers this watcher.
@@ -424,6 +470,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the matching progress: the position on screen, the last tested candidate, and whether
+     * the yes/no panel is waiting for an answer together with its question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BUSY, busy);
+        if (busy)
+            outState.putString(STATE_DIALOG_TEXT, dialogText.getText().toString());
     }
 
     @Override
